Several tests in the adapter suite use inputs so uniform that a faulty adapter would still pass them. The response body is one repeated character, so chunks delivered out of order look identical. The pool test releases a single item, so head and tail cannot be told apart. The record test converts a Point that still has its default values. The thumbnail lookup only asks for the id whose row is first in the table. The already-submitted buffer is never checked for an untouched timestamp. Each test should check what its own comment promises.

The suite's comments state precise expectations, and in several tests the chosen input makes those expectations impossible to violate. The fix is to pick inputs where a wrong adapter produces a visibly different result. I keep every existing assertion and only add cases or swap a degenerate input for an informative one.

The clearest case is the inspector response test. Its comment promises that the 9000-character body reaches data in full because onData appends each piece in order. The body is "x".repeat(9000), though. If the adapter delivered two pieces in swapped order, data would still be 9000 x's and assertEquals(body, ...) would pass. I will build the body by appending counting numbers with commas ("0,1,2,3,...") until it reaches 9000 characters, then cut it to exactly 9000. No stretch of that text repeats, so any reordering changes the string. The length and the "in full" promise stay as they are. The characters are plain ASCII, so getBytes() gives one byte per character, as before.

The pool test says release puts the item at the head of the deque. With one item in the deque, peek() returns it whether it was pushed to the front or appended to the back. I will release a second cz1 with its own b and c. Then I check four things: its fields are nulled, the deque holds 2 items, peekFirst() is the new item, and peekLast() is the original. The original assertSame on peek() stays. Under the current single release, an adapter that appends at the tail passes. Under the new lines it fails, because peekFirst() would return the first item.

In the record test, Point's fields default to x = 1 and y = "two", and the test converts a fresh Point. A conversion that ignores its argument and reads a newly built instance would return exactly the expected map. I keep that assertion and add a second Point with x = 3 and y = "three", expecting Map.of("x", 3, "y", "three"). Against a defaults-reading conversion the result would still be {x=1, y=two}, and the new assertion catches it. The javadoc on Point says the defaults are what the test expects back. That is still true, but I extend it to mention the changed instance so the comment matches the test.

The thumbnail lookup asks for video 5 and expects exactly one row, /mini5. The provider's table is probably filled with /mini5 as its first kind 1 row. So a lookup that filtered only on kind and capped the result at one row would pass this case while ignoring the id. A second lookup for id 6 closes that gap. It must return one row, /mini6, and a first-kind-1-row shortcut would give /mini5 instead. I don't add a row to the provider, so its comment about the three rows stays accurate.

For the encoder, the comment says a buffer whose f is already true is left untouched. The assertion only checks h and the future d. An adapter that stamps presentationTime before checking f would slip through. I record used.presentationTime before calling c and assert it is unchanged afterwards. I compare against the captured value rather than a constant, so the test does not depend on what v91 starts with. The first buffer in that test is stamped from encoder.q.j(), so a buffer wrongly stamped here would almost certainly differ from its initial value.

I considered rewriting the provider so its query respects the Uri and records which Uri was asked for. That would test a separate property, and it would mean asserting a specific media Uri the adapter should use. That Uri is not written down anywhere in the test, so I would be guessing. Strengthening inputs within the existing contracts is the narrower and safer fix.

On edge cases: the counting body is cut with substring, so it is exactly 9000 characters even though the loop overshoots slightly. The cut may land inside a number, which is harmless. In the pool test I keep the raw ArrayDeque cast the file already uses, and I store it in a local so that peekFirst, peekLast and size read the same deque. The second thumbnail lookup uses its own try-with-resources so its cursor is closed too.

Nothing here changes what an existing assertion checks or loosens one. Each addition only fails against an adapter that breaks a promise its test's comment already makes: order of pieces, position in the pool, reading the given record, honouring the id, and leaving a spent buffer alone.

@@ -50,7 +50,8 @@
 public class AdapterTest {
     /**
      * Its defaults are what the map conversion test expects back as entries: x is 1 and y is
-     * "two".
+     * "two". The test also converts an instance whose fields it has changed, so a conversion that
+     * reads fresh defaults instead of the given object does not pass.
      */
     static class Point implements Record {
         int x = 1;
@@ -150,8 +151,11 @@
         // A buffer whose f is already true is left untouched, and the adapter only logs a message
         // under tag b34.
         used.f.set(true);
+        long stamp = used.presentationTime;
         adapter.c(used);
         assertFalse(used.h || used.d.isDone());
+        // Untouched includes the presentation time, which must not be stamped before f is checked.
+        assertEquals(stamp, used.presentationTime);
         assertEquals("The buffer is submitted or canceled.", ShadowLog.getLogsForTag("b34").get(0).msg);
 
         v91 failing = new v91();
@@ -245,7 +249,20 @@
         pool.release(item);
         assertNull(item.b);
         assertNull(item.c);
-        assertSame(item, ((ArrayDeque) pool.target).peek());
+        ArrayDeque pooled = (ArrayDeque) pool.target;
+        assertSame(item, pooled.peek());
+
+        // With a single item the head and the tail are the same, so a second release is what
+        // shows that items go in at the head rather than the tail.
+        cz1 next = new cz1();
+        next.b = "d";
+        next.c = "e";
+        pool.release(next);
+        assertNull(next.b);
+        assertNull(next.c);
+        assertEquals(2, pooled.size());
+        assertSame(next, pooled.peekFirst());
+        assertSame(item, pooled.peekLast());
     }
 
     @Test
@@ -254,6 +271,12 @@
         // return type is reported as MAP.
         MultiRoleAdapter adapter = new MultiRoleAdapter(new pg3());
         assertEquals(Map.of("x", 1, "y", "two"), adapter.a0(new Point()));
+        // The defaults alone cannot tell the given object from a freshly made one, so a Point with
+        // both fields changed must come back with the changed values.
+        Point moved = new Point();
+        moved.x = 3;
+        moved.y = "three";
+        assertEquals(Map.of("x", 3, "y", "three"), adapter.a0(moved));
         assertEquals(x94.MAP, adapter.getReturnType());
     }
 
@@ -262,8 +285,13 @@
         InspectorNetworkRequestListener listener = new InspectorNetworkRequestListener();
         MultiRoleAdapter adapter = new MultiRoleAdapter(1, listener);
         // A 9000-character body is expected to reach data in full, since onData appends each piece
-        // in order.
-        String body = "x".repeat(9000);
+        // in order. The body counts upwards so that no two stretches of it are alike: with a
+        // single repeated character, pieces that arrived out of order would still compare equal.
+        StringBuilder counting = new StringBuilder();
+        for (int i = 0; counting.length() < 9000; i++) {
+            counting.append(i).append(',');
+        }
+        String body = counting.substring(0, 9000);
         // The headers are name, value pairs that give two spellings of one name. Only one entry is
         // expected: the first spelling with the last value, so Content-Type maps to text/html.
         v22 headers = new v22("Content-Type", "text/plain", "content-type", "text/html");
@@ -386,5 +414,12 @@
             cursor.moveToFirst();
             assertEquals("/mini5", cursor.getString(0));
         }
+        // /mini5 is also the first kind 1 row of the table, so a lookup that ignored the id and
+        // took the first such row would pass the case above. Id 6 must give /mini6 instead.
+        try (Cursor cursor = adapter.B(Uri.parse("content://media/external/video/media/6"))) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("/mini6", cursor.getString(0));
+        }
     }
 }
